The endpoint config builds its function refresh job factory once and returns that instance for good. That job factory is built from the file store and the mapping structure cache of whichever project was current on the first request. If the config later serves another project, refresh jobs would still work against the first one, which risks reading or updating the wrong data. The config should always supply a job factory that belongs to its current project. Repeated requests within one project should still get the same instance, and a request made without any project should still get the last one.

The starting point is getRefreshJobFactory. Today it checks whether the field refreshFunctionJobFactory is null, builds the job factory if so, and returns the field. Nothing in those lines looks at the project again after the first build. The comment above the method says as much: every call after the first returns the same instance.

That would be harmless if the job factory did not depend on a project, but it does. generateRefreshJobFactory resolves the managed project through ProjectUtils.getManagedProject(getProject()), takes its file store, and points a MappingStructureRefresher at the project's transformation mapping structure cache. The result is therefore tied to one project, while the field that holds it is tied to the config. The two lifetimes agree only as long as the config never sees a second project.

Whether one config instance really lives through a change of project depends on how the surrounding application creates its editors, and I still have to check that. getProject() is a method that is asked at call time, not a constructor argument, so a change is probably possible. The current code even relies on the late binding, since it leaves the field null in the constructor because the project is read through getProject(). Honouring that binding once and then ignoring it is the inconsistency I want to remove.

A concrete sequence shows the effect. Say getProject() resolves to project A on the first call. Under the present lines the field is null, a job factory FA is built from A's file store and cache, and FA is returned. The config then serves project B and the next call arrives. The field is not null, so FA comes back, still bound to A. Under the new lines the first call also returns FA, but the second finds that the stored entry was not built for B, builds FB from B's file store and cache, and returns FB. A third call while B is current returns FB again.

The simplest alternative is to drop the stored instance and build a new one on every request. I reject that because callers get the same instance today, and the comment promises it. The function config returns the result of getRefreshJobFactory directly, and the save-consequence factory assigns it to a variable of its own, so both may be counting on a stable object while the project stays the same. Keeping one instance per project preserves that.

Another option is a map from project to job factory. It would save a rebuild when someone goes from A to B and back to A, but it would also keep the file store and cache of every project ever served reachable from the config. One entry is enough: the job factory for the current project is the only one anyone should ask for. The price is that returning to A builds a second job factory for A instead of reviving FA, which is correct behaviour.

I could also store the project in a second field beside the job factory. That works, but two mutable fields that must always change together invite a state where one has moved and the other has not. A small private class, ProjectRefreshJobFactory, with two final fields avoids this. The config replaces the pair as a whole, and only after the build has succeeded. If building for B throws, the entry for A stays intact and still says it belongs to A, so the next call under B tries again.

The comparison in isBuiltFor uses identity on purpose. The question is whether the file store and cache already bound are the ones of this very project object, and equality of contents would not answer it: a project that is closed and opened again may compare equal and still bring fresh resources. If getManagedProject were to hand out a new object on each call, identity would cause extra builds. It probably returns the live project, and even in the worst case the result would be bound to the right resources.

The case without a project needs care, because it is where a naive version would break something. Today, once FA exists, a call with getProject() returning null still yields FA, since the project is not consulted at all. If I simply resolved the project on every call, such a request would reach getManagedProject with null, and I do not know that this is safe. So findCurrentProject returns null early when an entry exists and there is no project, and needsNewJobFactory treats a null project as no reason to rebuild. The caller gets the last job factory, as now.

The very first call keeps its present behaviour too. With no entry, findCurrentProject goes straight to ProjectUtils.getManagedProject(getProject()), exactly the expression used today, and whatever comes back is given to generateRefreshJobFactory. If the project does not resolve at that moment, the failure comes from the same calls as before. I do not want to invent a new message or a silent fallback there, because there is no earlier job factory to offer.

generateRefreshJobFactory itself changes only in where the project comes from. It takes the ManagedProject as an argument instead of resolving it again. This matters for correctness and not only for tidiness: if the build resolved the project a second time, the entry could in principle be recorded under one project while its contents came from another. With a single resolution passed through, the key and the contents cannot disagree.

The save-consequence side deserves a remark. createPageConfig makes a new save-consequence factory for each page config, and it fetches the job factory from this config on first use, so pages opened after a change of project pick up the right one. A save-consequence factory that has already fetched its job factory probably keeps it, and that cannot be cured from here. It has to be checked separately whether any of them outlives a change of project. The comment in createPageConfig calls the job factory shared, which is now true only within one project, so I reword it.

A few other comments become wrong or too narrow as well. The field comment describes a value that is built once, the method comment promises one instance for ever, and the class header does not mention that the job factory belongs to a project. The comment on the lookups speaks of a single refresh job factory, while there may now be several over the life of the config. Each of them should describe the new rule, because this lifetime question is what the next reader will stumble over.

Tests should pin down four things. Two calls under the same project return the same instance. A call after a switch from A to B returns a different instance, and it is built from B's file store and cache. A call with no project after a successful build returns the last instance and does not fail. Going back from B to A yields a job factory bound to A again, without requiring it to be the first one. The signature of getRefreshJobFactory is unchanged, so existing callers compile as they are. The only difference they can notice is a new instance once the project has changed.

@@ -2,7 +2,8 @@
  * Sets up the editor for NetSuite endpoint entities: it supplies the page and its configuration,
  * registers search-and-replace properties and a save-consequence factory that reacts to WSDL
  * version changes, and builds on demand the job factory that refreshes dependent NetSuite
- * functions. The test-connection action and value cache arrive through setters after construction,
+ * functions. That job factory belongs to one project and is built anew once this config serves
+ * another. The test-connection action and value cache arrive through setters after construction,
  * so set them before pages are created. Otherwise the page config receives a null action and pages
  * receive the initial empty cache.
  */
@@ -43,8 +44,8 @@
 public final class NetSuiteEndpointConfig extends AbstractEntityConfig {
 
     /**
-     * None of these lookups are used by the page itself; each is passed unchanged to the refresh
-     * job factory built in generateRefreshJobFactory.
+     * None of these lookups are used by the page itself; each is passed unchanged to every refresh
+     * job factory that generateRefreshJobFactory builds, whichever project it is for.
      */
     private final NetSuiteDefinitionQueryBuilderLookup searchDefLookup;
     private final NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup;
@@ -62,9 +63,10 @@
     private final MappingStructureFactory mappingStructureFactory;
     /**
      * Left null by the constructor and built on the first getRefreshJobFactory call, because
-     * building it reads the project through getProject().
-     */
-    private RefreshNetSuiteFunctionJobFactory refreshFunctionJobFactory;
+     * building it needs the project from getProject(). It is replaced as a whole when a later call
+     * finds that another project has become current.
+     */
+    private ProjectRefreshJobFactory currentJobFactory;
     /**
      * Starts as ValueCache.EMPTY rather than null, so createNewPage and updateValueCache work
      * without a null check before setValueCache is called.
@@ -88,7 +90,7 @@
         this.defLookup          = defLookup;
         this.cfLookup           = cfLookup;
         this.mappingStructureFactory = mappingStructureFactory;
-        this.refreshFunctionJobFactory = null;
+        this.currentJobFactory = null;
 
         setSearchAndReplaceMetaData(new NetSuiteEndpointSearchAndReplaceProperties());
         
@@ -109,8 +111,9 @@
 
     @Override
     protected PageConfig createPageConfig(ApplicationWindow window, IntegrationEntity entity, ProjectPersistor persistor) {
-       // Each page config gets its own save-consequence factory; it fetches the shared refresh job
-       // factory from this config on first use.
+       // Each page config gets its own save-consequence factory; it fetches the refresh job factory
+       // from this config on first use, and so receives the one that belongs to the project
+       // current at that moment.
        NetSuiteVersionChangeSaveConseqenceFactory saveFactory = new NetSuiteVersionChangeSaveConseqenceFactory(this);
        return new NetSuiteEndpointPageConfig(window,persistor,testConnectionAction,saveFactory);
     }
@@ -132,22 +135,52 @@
     }
     
     /**
-     * Every call after the first returns the same instance. The first call needs getProject() to
-     * resolve to a managed project, because the build reads that project's file store and mapping
-     * structure cache.
+     * Returns the same instance for as long as the same project is current. Once getProject()
+     * resolves to another managed project, the next call builds a new instance, because the build
+     * reads that project's file store and mapping structure cache. The first call needs
+     * getProject() to resolve to a managed project; later calls without a project return the
+     * instance built last.
      */
     public RefreshNetSuiteFunctionJobFactory getRefreshJobFactory() {
-        if (refreshFunctionJobFactory == null) {
-            refreshFunctionJobFactory = generateRefreshJobFactory();
-        }
-        return refreshFunctionJobFactory;
-    }
-    
-    private RefreshNetSuiteFunctionJobFactory generateRefreshJobFactory() {
-        ManagedProject project = ProjectUtils.getManagedProject(getProject());
+        ManagedProject project = findCurrentProject();
+        if (needsNewJobFactory(project)) {
+            // The old entry is replaced only after the build has succeeded.
+            currentJobFactory = new ProjectRefreshJobFactory(
+                    project, generateRefreshJobFactory(project));
+        }
+        return currentJobFactory.getJobFactory();
+    }
+
+    /**
+     * Gives null without trying to resolve anything when there is no project but a job factory
+     * has already been built, so that getRefreshJobFactory can fall back to that one.
+     */
+    private ManagedProject findCurrentProject() {
+        if (currentJobFactory != null && getProject() == null) {
+            return null;
+        }
+        return ProjectUtils.getManagedProject(getProject());
+    }
+
+    /**
+     * A missing project is no reason to replace a job factory that already exists.
+     */
+    private boolean needsNewJobFactory(ManagedProject project) {
+        if (currentJobFactory == null) {
+            return true;
+        }
+        return project != null && !currentJobFactory.isBuiltFor(project);
+    }
+    
+    /**
+     * Takes everything that depends on a project from the argument and never from getProject(), so
+     * the result belongs to exactly the project it is recorded under.
+     */
+    private RefreshNetSuiteFunctionJobFactory generateRefreshJobFactory(ManagedProject project) {
         FileStore fileStore = project.getFileStore();
         // The refresher is pointed at the project's transformation mapping structure cache rather
-        // than keeping its own.
+        // than keeping its own, so the resulting job factory must not be used for another
+        // project.
         MappingStructureRefresher mappingStructureRefresher = 
                 new MappingStructureRefresher(mappingStructureFactory);
         mappingStructureRefresher.setCache(project.getTransformationMappingStructureCache());
@@ -165,4 +198,34 @@
     private final FileUploadApi getFileUploadApi() {
         return infoProvider;
     }
+
+    /**
+     * A refresh job factory together with the project it was built for. Both are set once and as a
+     * pair, so a job factory is never mistaken for one that belongs to another project.
+     */
+    private static final class ProjectRefreshJobFactory {
+
+        private final ManagedProject project;
+        private final RefreshNetSuiteFunctionJobFactory jobFactory;
+
+        private ProjectRefreshJobFactory(
+                final ManagedProject project,
+                final RefreshNetSuiteFunctionJobFactory jobFactory) {
+
+            this.project    = project;
+            this.jobFactory = jobFactory;
+        }
+
+        /**
+         * Compares by identity: a project that was closed and opened again may bring a new file
+         * store and a new mapping structure cache, even if its contents are the same.
+         */
+        private boolean isBuiltFor(ManagedProject otherProject) {
+            return project == otherProject;
+        }
+
+        private RefreshNetSuiteFunctionJobFactory getJobFactory() {
+            return jobFactory;
+        }
+    }
 }
